GTPowerLevel assumes every radio can transmit at every level. The integer value 3 stands for both FOUR and FIVE, so a caller holding that integer has no way back to a level. The list of strings always runs up to "5.0 watts", even for a radio that stops lower.

Callers should be able to state the highest level a radio supports. They should then get back the level that fits an integer value, a list of strings that stops at that level, and string and wattage lookups that give null for anything above it. Existing calls must keep returning what they return now.

The gap shows most clearly at the value property. Its own comment says that FOUR and FIVE both map to 3 and that the integer cannot be mapped back to one level. That is a fair description of the integer alone, but it leaves anyone who holds a 3 without help. The companion has lookups from a string and from a double, and none from the integer, which is the one representation that needs extra information to be resolved.

The missing information is which levels the radio in question can use. The shared 3 probably means the top setting of the radio, whatever wattage that is on a given model. I infer this from the mapping and it still has to be checked against the radio's documentation. What I can rely on is narrower: once a caller says that FOUR is the ceiling, FIVE is out of the running and 3 has exactly one meaning.

The same ceiling matters in the other companion functions. The string list is built from values() with no filter, so it always runs from "0.5 watts" to "5.0 watts". If that list feeds a picker, it offers a level that a smaller radio lacks. The string and double lookups have the same blind spot: they take the first level that matches, and nothing in them considers whether the level is usable. One notion of a highest level covers all of these.

I express the ceiling as a GTPowerLevel and not as a number of watts. A double would raise questions that the type does not need: what a limit of 4.5 means, what NaN does in a comparison, whether a negative limit is an error. With an enum entry every possible argument is meaningful, and the comparison is the ordinary ordering of enum entries. The cost is a dependence on declaration order, which has to run from lowest to highest. It does today, and the comment in the string list already depends on it, but it deserves a sentence in the class documentation so that nobody inserts a new level in the wrong place.

For the existing lookups I prefer overloads beside the current functions to an extra parameter with a default. The one-argument forms keep their signatures exactly, for Kotlin and Java callers and for callable references alike. The two-argument forms call the one-argument forms and then drop a result above the ceiling. That way the matching rule stays in a single place: the exact string form and the exact double equality continue to apply, and the overloads cannot drift away from them.

The integer lookup is new, so it takes both arguments from the start. I do not want a one-argument version, because it would have to pick between FOUR and FIVE silently, and a wrong guess there misreports the transmit power. The function keeps the levels that have the given value and do not exceed the ceiling, and takes the last of them. Since the entries ascend, the last is the highest permitted one. It also needs no special case naming FOUR or FIVE, so it keeps working if another pair ever shares a value.

Take the value 3 as an example. At present there is no call that turns it into a level, and the comment says as much. With the new lookup, 3 and a ceiling of FOUR gives FOUR, because FIVE compares as higher than the ceiling. The value 3 with a ceiling of FIVE leaves both as candidates and gives FIVE. With a ceiling of TWO neither candidate survives and the answer is null, which tells the caller that the integer and the stated radio do not agree.

For the string side, "5.0 watts" gives FIVE today through the one-argument lookup, and that stays. With a ceiling of FOUR the same string gives null. "2.0 watts" with that ceiling still gives TWO, and "2 watts" gives null with or without a ceiling, since the match on the exact form comes first. The double lookup behaves in the same way: 5.0 is refused under FOUR, and 0.49999 is refused always.

Null for a level above the ceiling is a deliberate choice over falling back to the ceiling itself. Lowering FIVE to FOUR quietly would be convenient in some screens, but it would hide that a stored choice does not suit the radio. These functions already use null for input that has no level, so callers have a path for it, and anyone who wants to lower the level can do so on their own side.

The string list without arguments now hands over to the one with a ceiling, passing the last declared level. Nothing compares higher than that entry, so the result holds the same strings in the same order. I take the last entry of values() and not FIVE by name, so a higher level added later appears without anybody having to remember this function. Under a ceiling of ONE_HALF the list has the single string "0.5 watts". It can never be empty, because the ceiling itself always qualifies.

Two pieces of documentation have to move with the behaviour. The comment inside the value getter would be misleading if it still said that the integer cannot be mapped back, so it should say that the integer alone is not enough and point to the lookup that takes the ceiling. The description of the property should also state that FOUR and FIVE share a value, since that is something a caller needs to know and the inner comment is only seen by someone reading the implementation.

Tests should pin down the integer lookup first: 3 under FOUR, FIVE and TWO, the value 0 under ONE_HALF, and an integer such as 7 that no level has, which gives null. For each existing lookup, one level exactly at the ceiling and one just above it fix the comparison as inclusive. For the list, a check that the no-argument form equals the form with FIVE guards existing callers, and a ceiling of FOUR should drop only "5.0 watts". A last check that watts rise strictly along values() protects the ordering that all of this rests on.

@@ -4,6 +4,9 @@
 
 /**
  * The TaldeRa power levels
+ *
+ * The levels are declared from the lowest to the highest wattage. The functions that take a highest
+ * allowed level rely on that order.
  */
 enum class GTPowerLevel {
 
@@ -29,14 +32,14 @@
     FIVE;
 
     /**
-     * Get a value for the power level
+     * Get a value for the power level. [FOUR] and [FIVE] share the same value.
      *
      * @return the integer corresponding with the power level
      */
     val value: Int
         get() {
-            // FOUR and FIVE both map to 3, so this value cannot tell those two levels apart or be
-            // mapped back to one level.
+            // FOUR and FIVE both map to 3, so this value alone cannot tell those two levels apart.
+            // getPowerLevelFromValue needs the highest allowed level to map it back to one level.
             return when (this) {
                 ONE_HALF -> 0
                 ONE -> 1
@@ -87,6 +90,19 @@
         }
 
         /**
+         * Get a [GTPowerLevel] based on the string given, as long as it isn't above the highest allowed level
+         *
+         * @param value    the given string
+         * @param maxLevel the highest allowed level, itself included
+         *
+         * @return null if there's no exact match or the match is above maxLevel, otherwise its [GTPowerLevel]
+         */
+        @JvmStatic
+        fun getPowerLevelFromString(value: String, maxLevel: GTPowerLevel): GTPowerLevel? {
+            return getPowerLevelFromString(value)?.takeIf { it <= maxLevel }
+        }
+
+        /**
          * Get the [GTPowerLevel] that matches the given double
          *
          * @param value the given double matching a [GTPowerLevel]
@@ -101,20 +117,60 @@
         }
 
         /**
+         * Get the [GTPowerLevel] that matches the given double, as long as it isn't above the highest allowed level
+         *
+         * @param value    the given double matching a [GTPowerLevel]
+         * @param maxLevel the highest allowed level, itself included
+         *
+         * @return null if there's no exact match or the match is above maxLevel, otherwise its [GTPowerLevel]
+         */
+        @JvmStatic
+        fun getPowerLevelFromDouble(value: Double, maxLevel: GTPowerLevel): GTPowerLevel? {
+            return getPowerLevelFromDouble(value)?.takeIf { it <= maxLevel }
+        }
+
+        /**
          * Get a list of the power level strings
          *
          * @return List of string representing all of the power levels
          */
         @JvmStatic
         fun getPowerLevelStringList(): List<String> {
-            val powerLevels = values()
-            // Strings come out in declaration order, from "0.5 watts" to "5.0 watts".
+            // The last level is the highest one, so no level is left out.
+            return getPowerLevelStringList(values().last())
+        }
+
+        /**
+         * Get a list of the power level strings up to the highest allowed level
+         *
+         * @param maxLevel the highest allowed level, itself included
+         *
+         * @return List of string representing the power levels that aren't above maxLevel
+         */
+        @JvmStatic
+        fun getPowerLevelStringList(maxLevel: GTPowerLevel): List<String> {
+            val powerLevels = values().filter { it <= maxLevel }
+            // Strings come out in declaration order, from "0.5 watts" to the string of maxLevel.
             val stringValues = ArrayList<String>(powerLevels.size)
             for (powerLevel in powerLevels) {
                 stringValues.add(powerLevel.toString())
             }
             return stringValues
         }
+
+        /**
+         * Get the [GTPowerLevel] that has the given integer value on a radio with the given highest level
+         *
+         * @param value    the integer corresponding with a power level
+         * @param maxLevel the highest allowed level, itself included
+         *
+         * @return null if no level up to maxLevel has the value, otherwise the highest [GTPowerLevel] that has it
+         */
+        @JvmStatic
+        fun getPowerLevelFromValue(value: Int, maxLevel: GTPowerLevel): GTPowerLevel? {
+            // The value 3 gives FOUR when maxLevel is FOUR, and FIVE when maxLevel is FIVE.
+            return values().lastOrNull { it.value == value && it <= maxLevel }
+        }
     }
 
 }
